When many award notices arrive close together, the notification strip still shows them at one fixed pace of one every 2 seconds, so the last ones appear long after the award. While more than five notices are still waiting, the strip should move on every 1.2 seconds, then return to the usual pace. Each notice must still appear, in arrival order, and the slide-out must still have time to finish.

Each call to showNext takes the message at index 0, shows it and schedules the next message 2 after 2000 ms, however many messages remain. That pace suits one or two notices but not a burst. The class comment allows up to 31 messages in the queue. With 31 waiting, 30 intervals of 2 seconds separate the first notice from the last, so the last one appears a full minute after the first. By then an award notice is stale, and anything queued behind it is later still.

The delay is the right thing to vary, because showNext already knows the queue length at the moment it schedules the next tick. Dropping or merging waiting messages would also shorten the wait, but it would lose awards, and merging would need some notion of two messages being the same. Showing several notices per tick would work against the strip's one-at-a-time design. I therefore keep one pop per tick and let a small private helper, nextShowDelay, choose the wait from what is left after the pop.

The fast pace has a lower bound. The class comment says each new notice pushes the previous one out with an 800 ms slide-up followed by a removal. If ticks came closer together than that, notices would pile up in the container while the older ones were still leaving. I choose 1200 ms, which leaves 400 ms after the slide-up. The threshold is a strict comparison: more than five still waiting means fast, and five or fewer means the present 2000 ms. A short run of awards therefore looks exactly as it does today. The two backlog numbers become constants, and the comment on the interval records its tie to the 800 ms so that nobody lowers it carelessly.

Take 31 queued messages and no new arrivals. Today the first tick leaves 30 and waits 2000 ms, as does every later tick, which gives 60 seconds from first notice to last. With the new rule, the first 25 ticks each leave at least six messages and wait 1200 ms, and the next five wait 2000 ms. That makes 30 plus 10, or 40 seconds. With six queued, the tick leaves five, and the wait is 2000 ms both before and after the change.

The size is read inside the synchronized block that also does the pop, so the chosen delay matches the queue as it stands then. An empty queue still ends the chain, because the helper is only reached after a successful pop. If two ticks were ever pending together, each would still pop and re-arm on its own, as now; I leave that alone. FlightHomeActivity passes the latest award to enqueueNotification, and that call needs no change. A test should pin the boundary, with 1200 ms when six remain and 2000 ms when five remain, and check that messages still come out in arrival order. The class comment and the one on showNext both promise a fixed 2 seconds, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Toolbar panel with four shortcut buttons and a notification strip that shows award notices one
  * at a time. enqueueNotification queues messages (at most 31). A message-2 timer pops one every 2
- * seconds and slides it in. Each new notice pushes the previous one out with an 800 ms slide-up,
+ * seconds, or every 1.2 seconds while more than five are still waiting, and slides it in. Each new
+ * notice pushes the previous one out with an 800 ms slide-up,
  * followed by a message-1 removal. Queue and container changes are synchronized on this view, and
  * the delayed steps run on the Handler's thread.
  */
@@ -25,6 +26,16 @@
 import java.util.ArrayList;
 
 public class NotifyQueueView extends BaseView implements View.OnClickListener {
+    /**
+     * With more than this many messages still waiting, the strip switches to the faster pace.
+     */
+    private static final int BACKLOG_THRESHOLD = 5;
+    /**
+     * Milliseconds between notices while there is a backlog. Must stay above the 800 ms slide-out,
+     * or old notices pile up in the container.
+     */
+    private static final int BACKLOG_INTERVAL = 1200;
+
     private ViewGroup notifyContainer = null;
     /**
      * Created during construction, so delayed messages run on the thread that built the view.
@@ -91,15 +102,26 @@
     }
 
     /**
-     * Shows one queued message and re-arms itself every 2 seconds. The chain stops at the first
-     * tick that finds the queue empty.
+     * Milliseconds to wait before the next notice, judged by the messages still in the queue. Call
+     * it with the lock on this view held.
+     */
+    private int nextShowDelay() {
+        if (pendingQueue.size() > BACKLOG_THRESHOLD) {
+            return BACKLOG_INTERVAL;
+        }
+        return 2000;
+    }
+
+    /**
+     * Shows one queued message and re-arms itself, after 2 seconds or sooner while there is a
+     * backlog. The chain stops at the first tick that finds the queue empty.
      */
     final void showNext() {
         synchronized (this) {
             if (!pendingQueue.isEmpty()) {
                 showNotification((AwardNotifyMessage)
                         pendingQueue.remove(0));
-                handler.sendEmptyMessageDelayed(2, 2000);
+                handler.sendEmptyMessageDelayed(2, nextShowDelay());
             }
         }
     }
